Going back through the region picker is destructive. When a user is at the county list and taps the province tab to check something, tapping the same province again throws away the city and county they had already chosen. It also sends a fresh city request and makes them pick everything again, although the city list is already loaded. The picker should keep the earlier choices and the loaded list when the same province or city row is tapped again. When going back to a level, the list should also show where the earlier pick sits.

Today each case in onItemClick treats every tap the same way. At PROVINCE it assigns mProvince, nulls mCity and mCounty, and calls getDataCity. At CITY it assigns mCity, nulls mCounty, and calls getDataArea. The tab handler in onClick lets the user go back to any level above mLevel and says the old picks stay until another row is tapped. But the same row tapped again counts as another tap, so the picks are wiped anyway. Going back is therefore only safe if the user does nothing, which defeats the purpose of the back tabs.

Take an example. A user has picked province A and city X and is at COUNTY. They tap tab 0, and showLevel(PROVINCE) lists the cached provinces. Then they tap A's row. Under the present lines, mCity and mCounty become null and getDataCity(A.province_id) is sent. The panel stays on the province list until the response arrives. Then CITY shows with tab 0 reading A's name and tab 1 reading "请选择", and X is forgotten. Under the new lines, the same tap sees that the row is mProvince and that the cached cities were loaded for it. It calls showLevel(CITY) at once, sends no request, keeps X and the county pick, and scrolls the list to X. Tapping X again moves on to the cached county list in the same way.

The hard part is knowing that the cache really belongs to the re-picked row. mCities is only replaced in retrieveCitiesWith, but a request can be pending. Suppose the user picks A and A's cities arrive. They go back, pick B, and tap B again before B's cities arrive. mProvince is B while mCities still holds A's cities, and since mLevel stays at PROVINCE until the response, the second tap is possible. So I record an owner next to each cached list: mCitiesOf and mCountiesOf. They are set inside retrieveCitiesWith and retrieveCountiesWith to the current mProvince and mCity. The shortcut applies only when the tapped row is the current pick and the owner matches it. Otherwise the old path runs unchanged: clear, then request. This assumes a response answers the latest request, which is probably how the presenter behaves. Out-of-order responses would already confuse the present code, so this adds no new risk.

I compare rows by identity and not by id. The tapped object comes from the same cached list that mProvince was taken from, so identity is exact for the case that matters. If getProvinces is called again and the list is replaced, identity fails and the code falls back to a fresh request, which is the safe outcome. Comparing province_id would need assumptions about its type that I would rather not make.

The county level stays as it is. Re-tapping the current county either finishes through selected(null) when mShowPhone is true, or asks for schools. mSchools is not a reliable cache for the county, because retrieveStreetsWith returns early on an empty list without touching mSchools. That list can still hold schools from another county. Reusing it there would be wrong, so no owner is kept for schools.

For the marking, showLevel already rebuilds the adapter in the order of the level's list. After setAdapter I look up the current pick for that level with indexOf and call setSelection on the ListView when it is found. This scrolls the earlier pick into view without changing the row layout or choice mode, so the look of the list stays the same. When nothing is picked at that level, nothing happens. That covers the constructor's first showLevel(PROVINCE) and every level reached by a fresh pick, because the deeper picks were just cleared.

Some comments have to follow. The header claims that a tap always clears deeper choices and asks the presenter. The comment on the pick fields says that a higher pick always resets the deeper ones. Both become false for a repeated tap on the same row and need rewording. The comment about clearing stale names in the PROVINCE case still holds for the different-row path. The tab labels in showLevel are not changed: the kept city is not shown in tab 1 while CITY is on show. The scroll position carries that hint instead.

A test should pin down several things. Going back from COUNTY and re-tapping the picked province sends no getDataCity and leaves mCity and mCounty set. Re-tapping a different province still clears them and requests. Re-tapping a province whose cities are still pending, so the owner differs, also requests. Finishing after a re-tap reports the kept city and county through onAddressSelected.

@@ -1,7 +1,9 @@
 /*
  * Runs a list picker of up to four levels inside one inflated layout, with mLevel marking the
  * level on show. Tapping an item records that choice, clears the deeper choices and asks the
- * presenter for the next level. The presenter answers through the retrieve methods, which store
+ * presenter for the next level. Tapping the province or city picked before, once its next level
+ * is cached, shows that cached level instead and keeps the deeper choices. The presenter answers
+ * through the retrieve methods, which store
  * the list and call showLevel. The pick ends, and the listener is told through selected, in three
  * cases: a county is picked while mShowPhone is true, the school list comes back empty, or a
  * school is picked. Call getProvinces after construction, because the constructor only shows an
@@ -64,11 +66,18 @@
     private List<County> mCounties = new ArrayList<>();
     private List<SchoolResp> mSchools = new ArrayList<>();
     /**
-     * The picks so far. When a higher level is picked again, every deeper pick is reset to null.
+     * The picks so far. When a different row is picked at a higher level, every deeper pick is
+     * reset to null. Picking the same row again keeps them.
      */
     private Province mProvince;
     private City mCity;
     private County mCounty;
+    /**
+     * The pick each cached list was loaded for, set when the list arrives. A re-picked province or
+     * city only reuses mCities or mCounties while they still belong to it.
+     */
+    private Province mCitiesOf;
+    private City mCountiesOf;
 
     public AddressSelector(Context context) {
         mContext = context;
@@ -117,11 +126,14 @@
 
     public void retrieveCitiesWith(List<City> cities) {
         mCities = cities != null ? cities : new ArrayList<City>();
+        // Responses are taken to answer the latest request, which was sent for the current pick.
+        mCitiesOf = mProvince;
         showLevel(CITY);
     }
 
     public void retrieveCountiesWith(List<County> counties) {
         mCounties = counties != null ? counties : new ArrayList<County>();
+        mCountiesOf = mCity;
         showLevel(COUNTY);
     }
 
@@ -157,12 +169,25 @@
         // Rows are built in the same order as the level's list, so the position in onItemClick
         // indexes that list directly.
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+        // Going back to a level scrolls to the row picked there before, so it can be found and
+        // tapped again to keep the deeper picks.
+        int pickedRow = -1;
+        if (level == PROVINCE && mProvince != null) pickedRow = mProvinces.indexOf(mProvince);
+        if (level == CITY && mCity != null) pickedRow = mCities.indexOf(mCity);
+        if (level == COUNTY && mCounty != null) pickedRow = mCounties.indexOf(mCounty);
+        if (pickedRow >= 0) mListView.setSelection(pickedRow);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mLevel) {
             case PROVINCE:
+                // The province picked before, with its cities already in, goes straight to the
+                // cached city list and keeps the city and county picks.
+                if (mProvinces.get(position) == mProvince && mCitiesOf == mProvince) {
+                    showLevel(CITY);
+                    break;
+                }
                 mProvince = mProvinces.get(position);
                 // Clearing the deeper picks keeps stale names out of the tabs and stops selected
                 // from reporting a mismatched city or county.
@@ -171,6 +196,10 @@
                 mPresenter.getDataCity(mProvince.province_id);
                 break;
             case CITY:
+                if (mCities.get(position) == mCity && mCountiesOf == mCity) {
+                    showLevel(COUNTY);
+                    break;
+                }
                 mCity = mCities.get(position);
                 mCounty = null;
                 mPresenter.getDataArea(mCity.city_id);
